The admin audit log only ever gives the 100 newest entries. Once more actions than that have been recorded, the older ones exist in Firestore but an admin cannot reach them from the app, which defeats much of the purpose of an audit trail. Let the screen ask for older entries, a page at a time, added below the ones already loaded, and let it know whether there may be more to fetch. Use the existing loading state and error message for this. The initial load and any refresh should still give the 100 newest entries, starting over from the top.

Today loadAuditLog queries ad_admin_audit ordered by timestamp descending, applies limit(100), and replaces _auditLog with the mapped result. Nothing in that function keeps a position in the collection, and it takes no argument that could move the window. However often it runs, it answers with the newest 100 entries. Anything older stays in Firestore and never reaches the auditLog flow.

Take a collection with 250 entries. Under the present lines auditLog holds 100 of them, and the other 150 are out of reach. Nothing tells the screen that the list is cut off either, because a list of exactly 100 looks the same whether the collection holds 100 entries or 5,000. So two things are missing: a way to continue past the last loaded entry, and a signal that continuing is worthwhile.

The cheapest answer would be a larger limit, but that only moves the wall and makes every refresh download more documents. Dropping the limit is worse, since an audit collection only grows. A growing limit, 100 then 200 then 300, would reread everything already on the screen for each new page. A cursor fits better: I keep the last DocumentSnapshot of the loaded page and pass it to startAfter on the same ordered query. Using the snapshot rather than the bare timestamp matters, because two entries can share a timestamp, and a snapshot cursor also takes the document's own position into account, so neither entry is skipped or repeated.

For this to work, both loads must use the same ordering and page size. I therefore put the query into auditPageQuery and the number 100 into AUDIT_PAGE_SIZE. The mapping to AuditEntry is also shared: showAuditPage takes the entries to keep in front and the new documents, then sets the list, the cursor and the flag together. loadAuditLog passes an empty list, so a refresh starts again at the newest page. loadOlderAuditLog passes the current list, so the new page goes at the end, which is right for a newest-first order.

For the flag I compare the number of documents with the page size: a full page means there may be more, a short page means the end. With 250 entries, the list goes from 100 to 200 to 250, and hasOlderAuditEntries is true, true and then false. With 40 entries it is false at once. With exactly 200 entries, the second page is full, so the flag stays true until a third call finds nothing. That call leaves the 200 entries in place and turns the flag off. Asking for one extra document per page would avoid that empty query, but I would then have to hold back the extra document, and one small query at the end is a fair price for simpler code.

Concurrency is the part I want to get right. A refresh can run while an older page is being fetched, and the refreshed list may end at a different entry from the one where the pending query started. Appending the late page would then leave a gap or repeat entries. So after the await I compare auditCursor with the cursor the query was built from, by identity, and drop the page if they differ. A refresh that returns documents always stores a new snapshot object, even for the same document, so this check catches it. Between the check and the update there is no suspension point, so no other coroutine on the same main-thread scope can slip in there.

A double tap is handled earlier. loadOlderAuditLog returns if _isLoading is already true, and it raises that flag before its query suspends, so a second tap does nothing. The same guard means that a request made during the initial load or a settings write is ignored, and the admin simply asks again. As the header comment says, _isLoading is already shared by setConfigValue and save. If one of those starts while a page is being fetched, whichever finishes first clears the indicator. I accept that here, because the cursor check protects the list itself.

On failure the message goes to _error with the ❌ prefix, while the list, cursor and flag keep their values, so a retry continues from the same place. I report nothing on success, since the longer list is visible by itself. The header comment describes which functions launch their own coroutines, so I add a sentence about this one.

Existing callers are unaffected. LoadAuditLogsContinuation calls loadAuditLog as a suspend function with no other argument, and I keep that signature and its result of at most 100 newest entries. The audit screen still needs a control that calls loadOlderAuditLog and follows hasOlderAuditEntries. That belongs to the UI code, and I have to check there where it fits best.

Tests should pin down the 250, 200 and 40 cases, checking both the list size and the flag after each call. One test should load two pages and then call loadAuditLog, expecting the newest 100 and a true flag. Another should complete a refresh while an older page is pending and expect that page to be discarded. A last one should make the older query fail and check that the entries remain, the error text is set, and isLoading is false again.

@@ -6,6 +6,7 @@
  * each write, the changed source is read again, so the flows show stored data rather than the
  * local edit. setConfigValue and save launch their own coroutines, raise _isLoading around the
  * work, and report the outcome as text in _error, which is the same flow as errorMessage.
+ * loadOlderAuditLog works the same way, but reports only a failure.
  */
 package app.admin
 
@@ -18,6 +19,7 @@
 import app.repository.AppSettings
 import app.repository.AppSettingsRepository
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -70,6 +72,15 @@
 
     private val _auditLog = MutableStateFlow<List<AuditEntry>>(emptyList())
     val auditLog = _auditLog.asStateFlow()
+
+    /**
+     * True while the last audit page came back full, so that older entries may remain.
+     */
+    private val _hasOlderAuditEntries = MutableStateFlow(false)
+    val hasOlderAuditEntries = _hasOlderAuditEntries.asStateFlow()
+
+    /** Last document of the latest audit page; the next older page starts after it. */
+    private var auditCursor: DocumentSnapshot? = null
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
@@ -273,15 +284,24 @@
         }
     }
 
+    /**
+     * One page of audit entries, newest first by the server timestamp written in logAdminAction.
+     */
+    private fun auditPageQuery() = firestore.collection("ad_admin_audit")
+        .orderBy("timestamp", com.google.firebase.firestore.Query.Direction.DESCENDING)
+        .limit(AUDIT_PAGE_SIZE)
+
     suspend fun loadAuditLog() {
-        // Only the 100 newest audit entries, ordered by the server timestamp written in
-        // logAdminAction.
-        val aData = firestore.collection("ad_admin_audit")
-            .orderBy("timestamp", com.google.firebase.firestore.Query.Direction.DESCENDING)
-            .limit(100)
-            .get().await()
+        // Always starts again at the newest page, so older pages fetched before are dropped.
+        showAuditPage(emptyList(), auditPageQuery().get().await().documents)
+    }
+
+    /** Shows docs below the earlier entries and moves the cursor to the end of docs. */
+    private fun showAuditPage(earlier: List<AuditEntry>, docs: List<DocumentSnapshot>) {
+        auditCursor = docs.lastOrNull()
+        _hasOlderAuditEntries.value = docs.size >= AUDIT_PAGE_SIZE
         _auditLog.update { _ ->
-            aData.documents.map {
+            earlier + docs.map {
                 AuditEntry(
                     id = it.id,
                     adminEmail = it.getString("adminEmail") ?: "—",
@@ -290,6 +310,28 @@
                     docId = it.getString("docId") ?: "—",
                     timestamp = it.getTimestamp("timestamp")
                 )
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of older entries to auditLog; does nothing when none remain or when
+     * another load is running.
+     */
+    fun loadOlderAuditLog() {
+        viewModelScope.launch {
+            val cursor = auditCursor ?: return@launch
+            if (!_hasOlderAuditEntries.value || _isLoading.value) return@launch
+            try {
+                _isLoading.value = true
+                val docs = auditPageQuery().startAfter(cursor).get().await().documents
+                // If loadAuditLog restarted the list meanwhile, this page no longer follows it.
+                if (auditCursor !== cursor) return@launch
+                showAuditPage(_auditLog.value, docs)
+            } catch (e: Exception) {
+                _error.value = "❌ " + e.message
+            } finally {
+                _isLoading.value = false
             }
         }
     }
@@ -404,4 +446,8 @@
             .onFailure { Log.w("AdminConfigVM", "countryStats", it) }
     }
 
+    private companion object {
+        const val AUDIT_PAGE_SIZE = 100L
+    }
+
 }
